The publish screen loses most of an unfinished post. If Android destroys the activity while the camera, image picker, viewer or location screen is open, only the camera file path comes back. The photos already in the grid, the chosen location and its coordinates, and the visibility choice are all gone. The photo that was just taken lands in an otherwise empty grid. A tap on the title back button or the system back key also throws away typed text and photos without asking. The whole draft should survive recreation, and leaving with unsaved work should ask for confirmation first.

Today the activity saves exactly one thing across recreation. onSaveInstanceState puts cameraPath under "cameraPath", and onCreate reads it back before setContentView. That covers one narrow case: the camera result for request 4 can still find the file the camera wrote. Everything else the user builds up lives in fields and views that are rebuilt from scratch. photoBeans is initialised to a new empty ArrayList, longitude and latitude start at 0, the location label holds whatever the layout gives it, and the clear-location button keeps its layout visibility.

The EditText is the one exception. It has an id and freezes its text by default, so the typed content probably survives on its own. The rest does not.

This matters most on exactly the paths this screen uses. Opening the camera or the image picker hands control to another app. On a device short of memory, that is when the activity gets destroyed. The user then returns to a screen that has kept their text but dropped their photos and their place.

Here is an example. A user has three photos in the grid and a location chosen. They tap the camera, take a picture, and the activity is recreated. cameraPath is restored, request 4 arrives, and case 4 adds one PhotoBean with type 8 to the fresh list. The grid shows one photo instead of four. longitude and latitude are 0.0, the label has lost the place name, and publish() would send "0.0" for both coordinates.

The second gap is leaving the screen. The title back button's case in onClick calls finish() directly. The system back key is not overridden, so it probably just finishes as well. A user with a long text and nine photos loses all of it on one stray tap, and nothing warns them.

For the first gap, I save the draft in the same Bundle that already carries cameraPath. photoBeans goes in with putParcelableArrayList. PhotoBean is clearly Parcelable, because case 9 already reads it back with getParcelableArrayList. longitude and latitude go in as doubles. The location label is saved only when clearLocationButton is VISIBLE. That is the state case 11 sets when a PoiItem comes back, and the clear case undoes it. So I don't have to compare against whatever text the layout starts with. The dialog's getSelectedIndex() is saved as an int.

Restoring has a constraint. photoAdapter is built from photoBeans, and that list object is never reassigned, as the field's comment and case 9 both insist. So the restore refills the existing list with clear and addAll, then calls notifyDataSetChanged.

It also needs the views and the adapter, so it runs in a new restoreDraft method called right after initViews() in onCreate. cameraPath keeps its early restore. Android delivers pending activity results after onCreate and onStart. Any returning camera, picker, viewer or location result is therefore applied on top of the restored draft, which is the whole point. In the example above, the grid ends with the three restored photos plus the new one, and the coordinates and label are back.

For the visibility choice, I only push the saved index back into the dialog when it is 0, 1 or 2. Those are the values publish() maps to status codes. An unset or unknown index leaves the dialog and label as the layout made them. When a valid index is restored, the label is refilled from getSelectedText(), just as onItemSelected does.

I considered restoring into photoBeans before setContentView, next to cameraPath, so the adapter would be born with the data. But the location label, the clear button and the dialog all need views that exist only after initViews. Splitting the restore across two places would make it harder to follow, so it all sits in one method after the views are ready.

For the second gap, I add a confirmExit method and a hasDraft check. A draft is anything leaving would lose: a non-empty content field, at least one photo, or a chosen location, which again is judged by the clear button being visible. The visibility choice alone does not count.

With no draft, the title back button finishes as before, and the system back key falls through to super.onBackPressed(). That leaves whatever BaseActivity does there untouched. With a draft, the keyboard is hidden and a plain android.app.AlertDialog asks whether to leave. "退出" finishes and "取消" does nothing. I use the framework AlertDialog rather than the support one, because I can't be sure every theme involved is an AppCompat one. The messages are in Chinese like every other string on this screen.

onPublishSuccess keeps calling finish() directly, so a successful post never prompts. setResult(RESULT_OK) still reaches the screens that open this one with request codes 13 and publishRequestCode.

The placeholder "你在哪里？" now appears in three spots: the clear case, the check in publish(), and implicitly in the restore logic. So I lift it into a LOCATION_PLACEHOLDER constant and use it in the first two. The text sent to the server and shown to users is unchanged, and publish() still sends "" for an unset location.

I also update the file header, which describes cameraPath as the only thing saved, and the comment in case 4. After this change that is no longer true, so they now describe the saved draft.

Edge cases. A restored list is never larger than 9, because both add paths respect isImageLimitReached and the picker's max count. An empty saved list leaves the grid alone. A picker result arriving after recreation was capped using the old size, which equals the restored size, so the limit still holds. The instance-state keys are purely local and touch no server format.

A test should recreate the activity with three photos, a location and index 1 selected. It should then check four photos after a camera result, the restored label, visible clear button and coordinates, and that publish sends "3". It should also check that back with only text shows the dialog, and that back on an empty screen finishes at once.

@@ -4,12 +4,15 @@
  * photoBeans is the list the photo grid adapter is built from, and each change to it is followed
  * by notifyDataSetChanged. Photos come from the camera (request 4) or the image picker (request
  * 7). The big-image viewer (request 9) can replace the whole list, and the location picker
- * (request 11) sets the coordinates. All these results are handled in onActivityResult. cameraPath
- * is saved in the instance state so that a recreated activity can still add the photo the camera
- * wrote.
+ * (request 11) sets the coordinates. All these results are handled in onActivityResult. The whole
+ * draft (cameraPath, the photos, the chosen location with its coordinates and the visibility
+ * choice) is saved in the instance state, so a recreated activity comes back as the user left it
+ * and a returning result is applied on top of it. Leaving with text, photos or a location asks
+ * for confirmation first, from both the title back button and the system back key.
  */
 package com.belvalor.ddmp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,7 +72,8 @@
     private ShowToWhoSeeDialog showToDialog;
     /**
      * Passed to photoAdapter at construction. It is mutated in place and never reassigned, and
-     * every mutation is followed by notifyDataSetChanged.
+     * every mutation is followed by notifyDataSetChanged. It is saved with the instance state and
+     * refilled in place by restoreDraft.
      */
     private ArrayList<PhotoBean> photoBeans = new ArrayList<>();
     /**
@@ -84,6 +88,11 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * The label text that means no location is chosen. Clearing the location puts it back, and
+     * publish() sends an empty location while it is shown.
+     */
+    private static final String LOCATION_PLACEHOLDER = "你在哪里？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +107,56 @@
         getWindow().setBackgroundDrawable(null);
         AutoLayoutHelper.getInstance().autoSize(getWindow().getDecorView());
         initViews();
+        // The rest of the draft needs the views and the adapter, so it is restored only now.
+        // This still runs before any pending result is delivered, so a returning camera, picker,
+        // viewer or location result is applied on top of the restored draft.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        // The text box keeps its own text, but the photos, the location and the visibility
+        // choice live only in fields and views that are rebuilt empty, so they are saved here.
+        outState.putParcelableArrayList("photoBeans", photoBeans);
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("latitude", latitude);
+        if (clearLocationButton.getVisibility() == View.VISIBLE) {
+            outState.putString("locationText", locationText.getText().toString());
+        }
+        outState.putInt("showToIndex", showToDialog.getSelectedIndex());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. photoBeans is refilled in place because
+     * photoAdapter holds that very list. Only the three visibility indices that publish() maps
+     * are applied to the dialog; any other value leaves the dialog and its label untouched.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhotoBean> savedPhotos = savedInstanceState.getParcelableArrayList("photoBeans");
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            photoBeans.clear();
+            photoBeans.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        longitude = savedInstanceState.getDouble("longitude", 0);
+        latitude = savedInstanceState.getDouble("latitude", 0);
+        // The label is only saved while a location is chosen, so its presence also means the
+        // clear button was showing.
+        String savedLocation = savedInstanceState.getString("locationText");
+        if (savedLocation != null) {
+            locationText.setText(savedLocation);
+            clearLocationButton.setVisibility(View.VISIBLE);
+        }
+        int savedShowTo = savedInstanceState.getInt("showToIndex", -1);
+        if (savedShowTo >= 0 && savedShowTo <= 2) {
+            showToDialog.setSelectedIndex(savedShowTo);
+            showToText.setText(showToDialog.getSelectedText());
+        }
     }
 
     @Override
@@ -287,7 +340,7 @@
         String location = locationText.getText().toString();
         // The placeholder text that clearing sets means no location was chosen, so an empty string
         // is sent instead.
-        if (location.equals("你在哪里？")) {
+        if (location.equals(LOCATION_PLACEHOLDER)) {
             location = "";
         }
         // A post needs text or at least one photo. Text alone or photos alone is accepted.
@@ -329,7 +382,7 @@
         // coordinates. publish() treats that state as no location.
         switch (v.getId()) {
             case R.id.iv_title_imgleft:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_title_right:
                 publish();
@@ -342,7 +395,7 @@
                 showToDialog.show();
                 break;
             case R.id.iv_clear_location:
-                locationText.setText("你在哪里？");
+                locationText.setText(LOCATION_PLACEHOLDER);
                 clearLocationButton.setVisibility(View.GONE);
                 longitude = 0;
                 latitude = 0;
@@ -354,6 +407,48 @@
                 pickImages();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key behaves as before; with one it asks first.
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: typed text, at least one photo or a chosen
+     * location. The visibility choice alone does not count.
+     */
+    private boolean hasDraft() {
+        return contentEdit.getText().length() > 0
+                || photoBeans.size() > 0
+                || clearLocationButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the screen, asking first when there is a draft, so that a stray tap on back does not
+     * throw the post away. A successful publish finishes directly and never asks.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        KeyboardUtils2.hideKeyboard(contentEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -379,7 +474,8 @@
                     break;
                 case 4:
                     // Request 4: the photo at the stored camera path is added with type 8, the
-                    // same type the picker path uses.
+                    // same type the picker path uses. After a recreation it joins the photos that
+                    // restoreDraft has already put back.
                     if (cameraPath != null) {
                         photoBean = new PhotoBean(8, cameraPath);
                         photoBeans.add(photoBean);
